In the memory list, only the first occurrence of the search key in a title is coloured. A title that contains the key several times looks as if it matched once, which misleads someone scanning results. Every occurrence should be coloured, still ignoring letter case. Colouring must fall on the title's own characters, compared one by one, even when a title contains letters whose upper-case form is longer.

When a search key is set, the binding code upper-cases the title and the key, asks `indexOf` for one position, and puts one `ForegroundColorSpan` on a fresh copy of the title. Nothing searches beyond that position, so later occurrences stay in the normal colour. With the title "Notes on notes" and the key "note", the present lines find index 0 and colour 0 to 4 only. I want 9 to 13 coloured as well.

The obvious step is to keep the upper-cased copies and call `indexOf` repeatedly with a start offset. I don't want that, because those positions belong to the upper-cased copy while the span is set on the original text. Upper-casing "ß" gives "SS", so everything after it shifts by one. For "5 ß 5" with the key "5", the present code colours 0 to 1 and stops, which is harmless. A repeated `indexOf` would next find index 5 in "5 SS 5" and ask for a span from 5 to 6 on a title of length 5, which is out of range. Colouring more matches would therefore make a rare problem more common. It already exists for a first match: "ß 5" with the key "5" gives index 3 on a title of length 3.

Instead I walk the title itself and use `regionMatches` with its ignore-case flag at each position. Each index is then a real position in the text being coloured, and "5 ß 5" gives 0 to 1 and 4 to 5. The cost is that comparison becomes strictly character against character, so the key "ss" no longer matches "ß". I accept that, since a two-character key has no sensible range on a single letter. It also stops the match depending on the device locale, which the plain `toUpperCase()` calls do.

After a match I move on by the key's length, so matches never overlap: "aaa" with the key "aa" gets one coloured range, 0 to 2. Each match needs its own span object, because setting the same object again would move it rather than add a second range. An empty key needs care now. At present it yields index 0 and a zero-length range that colours nothing; in the new loop it would match everywhere without advancing and never finish. So the block only runs for a key with at least one character. The title is only replaced when something matched, as it is today.

`MemoryActivity` passes its key through `setSearchKey`, and that call needs no change. The class comment speaks of the first match, so it has to say every match. A test should pin the ranges for "Notes on notes" and "5 ß 5", a key longer than the title, a key that is absent, and an empty key, which must return promptly and leave the title uncoloured.

@@ -1,6 +1,6 @@
 /*
  * Binds each UIMemoryModel into a row: title, picture, day, month and time. When a search key is
- * set, it colours the first case-insensitive match of that key in the title; isShow decides
+ * set, it colours every case-insensitive match of that key in the title; isShow decides
  * whether the data block is shown.
  */
 package com.cyvano.aries.module.common.activity.adapter;
@@ -42,16 +42,28 @@
     protected void convert(BaseViewHolder helper, UIMemoryModel item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(ViewUtils.getContent(item.title));
-        if (mSearchKey != null){
-            // Compares upper-cased copies to find the first match. For example, title "Java Notes"
-            // with key "note" gives index 5, and the colour spans positions 5 to 9.
-            int index = tvTitle.getText().toString().toUpperCase().indexOf(mSearchKey.toUpperCase());
-            if (index != -1){
-                // The span is applied to a fresh copy of the plain title, so only one match is
-                // coloured even if the key occurs again.
-                SpannableStringBuilder style=new SpannableStringBuilder(tvTitle.getText().toString());
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#A69A62")), index, index + mSearchKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty key would match at every position without ever moving forward.
+        if (mSearchKey != null && mSearchKey.length() > 0){
+            // Compares on the title itself, so each index is a valid span position. For example,
+            // title "Notes on notes" with key "note" colours positions 0 to 4 and 9 to 13.
+            String title = tvTitle.getText().toString();
+            int keyLength = mSearchKey.length();
+            int color = Color.parseColor("#A69A62");
+            SpannableStringBuilder style = new SpannableStringBuilder(title);
+            boolean matched = false;
+            int index = 0;
+            while (index <= title.length() - keyLength){
+                if (title.regionMatches(true, index, mSearchKey, 0, keyLength)){
+                    // One span object covers only one range, so every match gets its own.
+                    style.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            if (matched){
                 tvTitle.setText(style);
             }
         }
